Calling `setDisplayRemove` on the address list adapter only changes a stored flag. Rows already on screen keep their old delete button state until something else rebinds them, so a list that is already filled can show the button on some rows and not on others. Changing the flag should update the delete action on every row straight away, with no second `setList` call. Rows that gain the button must also react to a tap on it. The other contents of a row should not be rebound for this, and passing the value already in force should do nothing.

`setDisplayRemove` assigns its argument to `isDisplayRemove` and returns. The flag reaches a row only through `onBindViewHolder`, which passes it to `bindItem`, so a row shows whatever the flag was when that row was last bound. Nothing in `setDisplayRemove` tells the `RecyclerView` that the rows are out of date, and its own comment says that rows on screen keep their old delete state until they are bound again.

The method name promises a display change, but the result depends on call order. If the flag is set before `setList`, everything looks right, because `setList` rebinds every row. If it is set afterwards, the visible rows stay as they are, while rows bound later during scrolling pick up the new value. The user can then see a list in which only some addresses offer deletion.

Take an adapter holding three addresses, all bound while `isDisplayRemove` is false, and then call `setDisplayRemove(true)`. Today the field becomes true and the three rows still have no delete button. With the change, the adapter announces a change for positions 0 to 2, and on the next layout pass each bound row shows the button and gets its click listener. A following `setDisplayRemove(false)` hides the button on all three again.

The simplest cure would be `notifyDataSetChanged()` in the setter. I decide against it because it declares the whole data set invalid, although no address has changed. Every row would be bound in full, including its texts and its edit and confirm listeners, to switch one button. Asking callers to repeat `setList` has the same cost and leaves the trap in place for the next caller.

I use `notifyItemRangeChanged` with a payload instead. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, where the adapter can rebind just the delete action. A payload also lets the default item animator reuse the same view holder, so the rows do not cross-fade between two copies of themselves. The payload is a private marker object compared by identity, and it carries no value. The rebind reads `isDisplayRemove` from the adapter at bind time, so two quick toggles before a layout pass still end in the latest state.

For the partial rebind, the delete code has to be callable on its own, so it moves out of `bindItem` into `bindDeleteAction` on the holder, and `bindItem` calls that at its end. A full bind therefore does the same work as before. The split must cover the listener as well as the visibility: the listener is set only when the button is shown, so a row first bound with the flag off has none. Merely making the button visible would give the user a button that ignores taps. `bindDeleteAction` takes the item from `addressList[position]`, so the id passed to `deletePressed` belongs to the address at that position.

The payload overload must not swallow full binds. An empty payload list means an ordinary bind, and a payload other than the marker means that something else has asked for an update. In both cases the method defers to `super`, which calls the two-argument version. When a full change is pending for the same row, for example because the flag is set just before `setList`, `RecyclerView` drops the partial payloads and passes an empty list, so the row is filled completely.

The setter returns early when the value is unchanged. This matters for existing callers: the order edit fragment calls `setDisplayRemove(false)` on a new adapter and then `setList`. The field starts as false, so that call remains a plain no-op and the list is filled as it is today. On an adapter with no rows, a real change notifies a range of length zero, which `RecyclerView` ignores, and the stored flag applies once addresses arrive.

One new condition comes with notifying: `RecyclerView` rejects adapter change notifications made while it is computing a layout. Setting the flag from inside a bind would therefore now fail, whereas today it silently stores the value. The calls are probably made from fragment setup or event handlers, where this does not arise, but it is worth checking each caller. The file header and the comment on `setDisplayRemove` both describe the old delay, so they have to change too.

A test should fill the adapter with three addresses while the flag is false, call `setDisplayRemove(true)`, run a layout pass, and check that every row shows the button and that a tap calls `deletePressed` with that row's id. Turning the flag off again should hide the button on every row. An adapter data observer can confirm one range change starting at 0 with a count of 3, and no notification when the same value is passed twice. Binding with an empty payload list should still fill the address texts.

@@ -2,9 +2,8 @@
  * Shows the user's saved addresses in a RecyclerView, one row per address, and passes the row's
  * edit, confirm and delete taps to an AddressListAdapterCallback. setList copies the given
  * addresses into the adapter's own list and rebinds every row. Each row is filled in bindItem from
- * one MobileUserAddress and the current remove flag. The remove flag is read only when a row is
- * bound, and setDisplayRemove does not rebind anything, so it takes effect on the next setList or
- * rebind.
+ * one MobileUserAddress and the current remove flag. When setDisplayRemove changes the flag, only
+ * the delete action of each row is rebound, so the change shows without another setList.
  */
 package com.velberio.supplementler.user.address
 
@@ -32,6 +31,14 @@
      */
     private val addressList = ArrayList<MobileUserAddress>()
     private var isDisplayRemove = false
+
+    private companion object {
+        /**
+         * Marks a change that touches only the delete action of a row. It carries no value; the
+         * flag itself is read from the adapter when the row is bound.
+         */
+        private val DISPLAY_REMOVE_PAYLOAD = Any()
+    }
 
     class ModelViewHolder(val binding: AddressListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(
@@ -97,6 +104,21 @@
                     adapterCallback.confirmPressed(item.id)
                 }
 
+                bindDeleteAction(item, adapterCallback, isDisplayRemove)
+            }
+        }
+
+        /**
+         * Binds the delete button alone, so that a change of the remove flag can be applied to a
+         * row that is already filled. The listener is set here together with the visibility,
+         * because a row first bound with the flag off has no delete listener yet.
+         */
+        fun bindDeleteAction(
+            item: MobileUserAddress,
+            adapterCallback: AddressListAdapterCallback,
+            isDisplayRemove: Boolean
+        ) {
+            with(binding) {
                 // The delete listener is set only when the remove button is shown; a row bound
                 // with the flag off just hides the button.
                 if (isDisplayRemove) {
@@ -129,6 +151,22 @@
     }
 
     /**
+     * Rebinds only the delete action when the remove flag is all that changed. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ModelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DISPLAY_REMOVE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindDeleteAction(addressList[position], adapterCallback, isDisplayRemove)
+    }
+
+    /**
      * The old contents are cleared before the copy, and notifyDataSetChanged rebinds every row,
      * including rows whose remove flag has changed since they were last bound.
      */
@@ -139,10 +177,12 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old delete state until they are
-     * bound again.
+     * Stores the flag and, if it has changed, has every row rebind its delete action, so rows
+     * already on screen follow without a new setList. Passing the current value does nothing.
      */
     fun setDisplayRemove(isDisplayRemove: Boolean) {
+        if (this.isDisplayRemove == isDisplayRemove) return
         this.isDisplayRemove = isDisplayRemove
+        notifyItemRangeChanged(0, addressList.size, DISPLAY_REMOVE_PAYLOAD)
     }
 }
